Tapping a class inside a course row always opens the class details screen, and the screen hosting the list has no way to step in. Hosts that want to react differently need a way to handle class taps themselves, for example to pick a class, confirm or track. They also need to know which course the tapped class belongs to. With no handler set, tapping should still open the class details screen as it does now.

Every time a course row is bound, `bindCourse` resets the nested `ClassItemAdapter`'s item click listener. The anonymous `OnItemClickListener` reads the tapped entity from the adapter passed to the callback, casts it to `CouseClassEntity`, puts it in an `Intent` under the "CouseClassObj" key and starts `ClassDetailsActivity` through `AppUtils.startActivity`. The navigation is hard-wired. The only public member this adapter declares is its constructor, which the class screen calls with its course list, so a host cannot change what a class tap does. The inner adapter's listener is also out of reach from outside, because it is replaced on every bind.

I want to add an optional, adapter-level callback that the host sets once. It receives the course of the row, the tapped class entity and its position inside that course's class list. I considered having the host set listeners on each inner adapter instead, but those adapters are created and reused inside `bindCourse`, and the host never sees them. A single listener on the outer adapter matches how BaseQuickAdapter already exposes clicks. The inner adapter only knows its classes, so passing the course as well is what makes the callback useful. To get the course into the anonymous class, I copy `user` into a final local right before the listener is set. That works on older Java levels without touching the `bindCourse` signature.

When the callback is set, the tap goes to it and returns early, so the default activity launch does not also happen. When it is not set, the existing path runs unchanged: same activity, same "CouseClassObj" extra, same `AppUtils.startActivity` call. The cast entity now sits in a typed local, but it is still a `CouseClassEntity` and picks the same `putExtra` overload as before. The field is read when the tap happens, not when the row is bound, so a host can set or clear the callback after rows are already on screen and the next tap follows the current setting. The class screen only constructs the adapter, so it keeps working with no changes and keeps the current behaviour.

Take a course named Math whose class list is [A, B], and a tap on B. Today the inner position is 1, B is read from the inner adapter's data, and `ClassDetailsActivity` starts with B as the extra. With a callback registered, the host instead receives (Math, B, 1) and no activity starts. With no callback, the result is the same as today. Because the course comes from the final local captured at bind time, a recycled row that is rebound to another course hands out the new course on the next tap.

A test should check three things. With no listener, a tap launches the details intent carrying the tapped entity. With a listener, the listener gets the right course, entity and inner position, and no intent fires. After the listener is set back to null, the default launch returns. The comment above the listener also needs to describe the new branch.

@@ -29,8 +29,24 @@
      */
     private ClassItemAdapter classAdapter;
 
+    /**
+     * Optional hook for taps on a nested class; when unset the adapter opens ClassDetailsActivity.
+     */
+    private OnClassClickListener onClassClickListener;
+
     public CourseWithClassesAdapter(List<CourseEntity> data) {
         super(R.layout.item_course_class_list, data);
+    }
+
+    /**
+     * Receives a tapped class together with the course whose row it belongs to.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(CourseEntity course, CouseClassEntity classEntity, int position);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -70,13 +86,20 @@
         }
 
         // The listener is reset on every bind and reads the tapped entity from the adapter passed
-        // to the callback, so it always matches the inner list's current data; the entity goes
-        // under the CouseClassObj key.
+        // to the callback, so it always matches the inner list's current data. If a class click
+        // listener is set it receives the course and entity instead; otherwise the entity goes
+        // under the CouseClassObj key to ClassDetailsActivity.
+        final CourseEntity course = user;
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouseClassEntity classEntity = (CouseClassEntity) adapter.getData().get(position);
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(course, classEntity, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassDetailsActivity.class);
-                intent.putExtra("CouseClassObj",(CouseClassEntity)adapter.getData().get(position));
+                intent.putExtra("CouseClassObj",classEntity);
                 AppUtils.startActivity(mContext,intent);
             }
         });
